The camera preview class repeats itself. The mapping from the app's flash setting to a camera flash mode is written out twice, once when a camera is set and once when the surface changes. Applying parameters with a logged and swallowed failure appears four times. Attaching the preview display with its IOException handling appears twice. The two size choosers use roundabout loops.

I want each of these written once, so that a change to the flash mapping or to error handling cannot drift between copies. Behaviour, log texts and the chosen sizes must stay exactly as they are.

The class drives an old-style camera from the callbacks of its surface holder, and the same small jobs keep turning up in it. The most visible is the flash mapping. In setCamera there is a switch on JsGuideV.flashMode: case 0 sets FLASH_MODE_AUTO, case 1 sets FLASH_MODE_OFF, case 2 sets FLASH_MODE_ON, and anything else falls through without touching the mode. Each case also writes its own debug line. In surfaceChanged the same three cases appear again without the debug lines. The comment there already says "Uses the same flash mapping as setCamera", but the code does not enforce that. If someone adds a torch mode to one switch and forgets the other, the comment becomes false and nothing catches it.

The second repeated job is applying a Camera.Parameters object. There are four places that call setParameters inside a try block, catch Exception, and log a fixed prefix followed by e.getMessage(). The prefixes are "Error flash setParameters " (used twice), "Error sound Parameters " and "Error camera setParameters ". One copy, the flash call in surfaceChanged, also logs "flash setParameters ended" plus the current flash mode, but only when the call succeeds. The third repeated job is attaching the preview display. startCamera and surfaceCreated both call setPreviewDisplay and catch IOException with the same Log.e line under logTag.

I plan to pull each of these out into one private method. The first is a static method that turns the integer setting into a flash mode constant, returning null for values other than 0, 1 and 2. The second takes a Parameters object and an error prefix, calls setParameters on the camera field, logs the prefix with the message on failure, and returns whether the call succeeded. The boolean result is what lets the "ended" log in surfaceChanged keep its current condition, firing only after a successful call. The third takes a holder and attaches it with the existing IOException handling.

I choose a method that returns the flash mode constant over one that mutates the parameters itself, because the two call sites differ around the mapping. setCamera checks getFlashMode() != null and then logs a per-case line before setting. surfaceChanged logs "flash setParameters begin" before the switch and calls setParameters whether or not the mode matched. A pure mapping keeps both of those shapes intact.

The debug lines in setCamera need care. They read "cameraFrag___________40_", "...41_" and "...42_", which is the constant prefix "cameraFrag___________4", then the mode digit, then "_". I copy JsGuideV.flashMode into an int local and build the line from that local. Through the int local, a value of 0 produces exactly "cameraFrag___________40_", and 1 and 2 work the same way. The int local is deliberate: the switch proves the setting is an integral type, and concatenating a char directly would print a character instead of a digit. The log is written only when the mapping returns non-null, so modes outside 0 to 2 still log nothing and leave the mode untouched, as they do now.

I also keep the order of evaluation. In setCamera today, JsGuideV.flashMode is read only inside the getFlashMode() != null check. I read it and map it inside that same check, so a camera without flash never touches the setting. In surfaceChanged the mapping also stays inside the getFlashMode() != null block, after the "begin" log.

For an example, take JsGuideV.flashMode = 1 on a camera that has a flash. Today setCamera logs "cameraFrag___________41_", sets FLASH_MODE_OFF and applies the parameters. With the new lines, the mapping returns FLASH_MODE_OFF, the built log line is "cameraFrag___________41_", the mode is set, and the parameters are applied through the shared method. Now take JsGuideV.flashMode = 5 in surfaceChanged. Today it logs "begin", leaves the mode alone, calls setParameters and logs "ended" on success. With the new lines the mapping returns null, nothing is set, and the same setParameters call and "ended" log follow.

For the display attachment, startCamera currently calls setPreviewDisplay on its parameter. After setCamera(camera), the field holds that same object, so calling through the field is equivalent. If someone passes null, today's code throws a NullPointerException from the call on the parameter. The new code throws the same exception from the call on the field, so nothing changes for callers. CameraFragment passes Camera.open(cameraId) straight in, which is probably never null in normal use. surfaceCreated keeps its camera != null check around the call, and its comment stays.

The two size choosers are small simplifications. chooseBestPreviewSize has an outer bounds check and then a nested if/else that first takes any size when best is null, and otherwise compares areas with a strict greater-than. That collapses to a single condition: the size fits within twice the view, and either best is null or its area is strictly larger. The strict comparison is what makes the first-listed of equal areas win, so it must stay strict.

Take the documented example of a 640x480 view, which gives limits of 1280x960. 1920x1080 fails the width test. 1280x720 fits and has area 921,600, which beats 640x480 at 307,200. The result is 1280x720 under both versions. chooseBestPictureSize indexes into the list twice per step and a third time to return. A for-each over localSizes does the same work, returns the first size under 100,000,000 pixels and still falls back to null.

Several things stay as they are. All log texts stay character for character, and so does the order of the setParameters calls in surfaceChanged: flash (only with a flash), then sound, then picture size, then the preview restart. The swallow-and-continue behaviour stays as well, since the shared method never rethrows. The test calls surfaceChanged on the holder with 480x800, and it should see identical camera calls. The class comment and the flash comment in surfaceChanged remain accurate. I update the setCamera comment about skipping the switch so that it speaks of the mapping rather than a switch that no longer exists there.

A test should pin down the mapping: 0, 1 and 2 give auto, off and on, and other values give null. It should also check that setCamera with flashMode 2 on a camera with flash ends with FLASH_MODE_ON applied. It should check that a throwing setParameters in surfaceChanged still reaches startPreview. Finally, for the preview chooser, a list containing two equal-area sizes should return the one listed first.

@@ -80,17 +80,9 @@
 
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
 			Log.d("JS", "Supported: w=" + size.width + "\th=" + size.height);
-			if (size.width <= maxWidth && size.height <= maxHeight) {
-				if (best == null) {
-					best = size;
-				} else {
-					int area = size.width * size.height;
-					int bestArea = best.width * best.height;
-
-					if (area > bestArea)
-						best = size;
-				}
-			}
+			if (size.width <= maxWidth && size.height <= maxHeight
+					&& (best == null || size.width * size.height > best.width * best.height))
+				best = size;
 		}
 		Log.d("JS", "Best Preview Size " + best.width + " x " + best.height);
 		Log.d("JS", "Focus modes: " + parameters.getSupportedFocusModes());
@@ -105,11 +97,11 @@
 	private Camera.Size chooseBestPictureSize(Camera.Parameters parameters) {
 		List<Size> localSizes = parameters.getSupportedPictureSizes();
 
-		for (int i = 0; i < localSizes.size(); i++) { // first size under the area limit
-			int resultArea = localSizes.get(i).width * localSizes.get(i).height;
+		for (Camera.Size size : localSizes) { // first size under the area limit
+			int resultArea = size.width * size.height;
 			if (resultArea < 100000000) {
 				Log.d("JS", "CameraF____ _resultArea = " + resultArea);
-				return localSizes.get(i);
+				return size;
 			}
 		}
 		return null;
@@ -130,33 +122,19 @@
 
 			Camera.Parameters params = this.camera.getParameters();
 			// getFlashMode returns null when the device has no flash, so flash-less cameras skip
-			// the switch.
+			// the mapping.
 			if (params.getFlashMode() != null) {
-
-				switch (JsGuideV.flashMode) {
-				case 0:
-					Log.d("JS", "cameraFrag___________40_");
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					break;
-				case 1:
-					Log.d("JS", "cameraFrag___________41_");
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					break;
-				case 2:
-					Log.d("JS", "cameraFrag___________42_");
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					break;
-
+				int mode = JsGuideV.flashMode;
+				String flashMode = flashModeFor(mode);
+				if (flashMode != null) {
+					Log.d("JS", "cameraFrag___________4" + mode + "_");
+					params.setFlashMode(flashMode);
 				}
 			}
 
 			// A rejected parameter set is logged and swallowed, so the camera stays usable with
 			// its previous settings.
-			try {
-				this.camera.setParameters(params);
-			} catch (Exception e) {
-				Log.d("JS", "Error flash setParameters " + e.getMessage());
-			}
+			trySetParameters(params, "Error flash setParameters ");
 		}
 
 	}
@@ -167,12 +145,46 @@
 	 */
 	public void startCamera(Camera camera) {
 		setCamera(camera);
+		attachPreviewDisplay(surfaceHolder);
+	}
+
+	/**
+	 * Maps JsGuideV.flashMode to a camera flash mode: 0 auto, 1 off, 2 on. Any other value gives
+	 * null, meaning the current mode is kept.
+	 */
+	private static String flashModeFor(int flashMode) {
+		switch (flashMode) {
+		case 0:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		case 1:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		case 2:
+			return Camera.Parameters.FLASH_MODE_ON;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the parameters to the camera; a rejection is logged with the given prefix and
+	 * swallowed. Returns whether the camera accepted them.
+	 */
+	private boolean trySetParameters(Camera.Parameters parameters, String errorPrefix) {
 		try {
-			camera.setPreviewDisplay(surfaceHolder);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			Log.d("JS", errorPrefix + e.getMessage());
+			return false;
+		}
+	}
+
+	private void attachPreviewDisplay(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.e(logTag, "IOException caused by setPreviewDisplay()", e);
 		}
-
 	}
 
 	@Override
@@ -245,25 +257,11 @@
 
 			Log.d("JS", "flash setParameters begin" + parameters.getFlashMode());
 
-			switch (JsGuideV.flashMode) {
-			case 0:
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				break;
-			case 1:
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				break;
-			case 2:
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				break;
-			}
-			try {
-
-				camera.setParameters(parameters);
+			String flashMode = flashModeFor(JsGuideV.flashMode);
+			if (flashMode != null)
+				parameters.setFlashMode(flashMode);
+			if (trySetParameters(parameters, "Error flash setParameters "))
 				Log.d("JS", "flash setParameters ended" + parameters.getFlashMode());
-
-			} catch (Exception e) {
-				Log.d("JS", "Error flash setParameters " + e.getMessage());
-			}
 		}
 		// Disable camera sound
 		Camera.CameraInfo camInfo = new Camera.CameraInfo();
@@ -274,13 +272,8 @@
 		if (camInfo.canDisableShutterSound) {
 			camera.enableShutterSound(false);
 		}
-		try {
-			// A failure here is only logged; the picture-size step below still runs.
-			camera.setParameters(parameters);
-		} catch (Exception e) {
-			Log.d("JS", "Error sound Parameters " + e.getMessage());
-
-		}
+		// A failure here is only logged; the picture-size step below still runs.
+		trySetParameters(parameters, "Error sound Parameters ");
 
 		// PictureSIZE.
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -288,11 +281,7 @@
 		// Rotation 0 leaves JPEG pictures in the sensor's own orientation.
 		parameters.setRotation(0);
 		// Set the camera with all parameters
-		try {
-			camera.setParameters(parameters);
-		} catch (Exception e) {
-			Log.d("JS", "Error camera setParameters " + e.getMessage());
-		}
+		trySetParameters(parameters, "Error camera setParameters ");
 
 		try {
 			// Started last so that the preview runs with every setting above in place; a failure
@@ -306,15 +295,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		try {
-			// If no camera is set yet, startCamera attaches the display later.
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-
-			}
-		} catch (IOException e) {
-			Log.e(logTag, "IOException caused by setPreviewDisplay()", e);
-		}
+		// If no camera is set yet, startCamera attaches the display later.
+		if (camera != null)
+			attachPreviewDisplay(holder);
 
 		// Without a preview size, this layout makes the child fill the view until surfaceChanged
 		// supplies the real ratio.
